The share prompt assumes that KakaoTalk sharing always works. If setting up the KakaoTalk SDK raises an error, the screen crashes as it opens. If sending the share message raises one, the app crashes under the user's tap, and that report is already marked as shown, so the prompt never returns for it.

When setup fails, the prompt should quietly not appear and the report should stay eligible for a later showing. When sending fails, the user should see a short message, stay on the prompt and be able to retry, with no share counted. Both failures should be logged with their cause.

This screen exists to lead the user to one action, a KakaoTalk share, and it depends on that service at two moments. `onCreate` calls `initKakaoSdk()` on the application object right after `super.onCreate`, and `shareToKakao` calls `SendToUtils.sendKakaoTalkLinkMessage`. Neither call has any handling around it. A runtime exception from the first leaves `onCreate` and takes the app down while the prompt is opening; one from the second leaves `shareToKakao` while the user is trying to do what the prompt asks.

The second case is the worse of the two because of the once-per-report mark. `onCreate` writes `true` under `"app_shared_2_kakao_4_report_" + reportUrl` before the prompt is filled in. By the time anybody can press the share button, the mark is stored. A crash at that point costs the user the share and also the only showing of the prompt for that report, because the next `onCreate` reads the mark and finishes.

Whether these two calls throw in practice depends on code in `GlobalApplication` and `SendToUtils`, which still has to be checked. Neither can declare a checked exception, since the present calls compile without a try, so `RuntimeException` is the right type to catch. If `SendToUtils` catches a problem itself, or learns of it later through a callback, nothing reaches this screen and my handling does not cover it. I accept that limit: this class can only answer for errors that actually arrive here.

For the setup failure I choose not to show the prompt at all. The alternative is to show it anyway and let the button fail, but that offers the user something already known to be broken. A message is wrong here too, because the user has probably not asked for this screen and would be told about a failure of something they never requested. So `prepareKakaoSdk` returns false, the cause goes to the log, and the screen finishes the same way it does for a report that was already shown.

The position of that check matters more than the check itself. It has to come before `Prefs.putBoolean`, otherwise a failed setup would use up the report's single showing without anybody seeing it. I keep the setup call where it is, ahead of `setContentView`, and only act on its result after the layout is set and `reportUrl` is read. That way the new early exit leaves from the same stage as the existing one, and I do not have to wonder whether the base class copes with finishing before a layout exists.

For the send failure the user did ask for something, so silence would be wrong. A toast says in Korean, like the other texts here, that sharing did not work and to try again shortly. `shareToKakao` then returns and the prompt stays open, so the button can simply be pressed again. I considered clearing the stored mark in this case so that the prompt would come back another day, but on a device where sharing always fails the same prompt would then return on every visit. Since a retry is available right there, the mark stays, and a comment beside the write says so.

Tracking needs care in the same place. The event with `"MonthlyReport_" + number` goes out once when the prompt is shown and again after the send call. If I caught the exception and carried on, a failed attempt would be counted as a share, which is worse for the figures than the crash, since the crash at least skips the event. Returning from the catch block keeps the second event for calls that come back normally. I do not invent a new event for failures, because that would alter what the analytics receive. The comment in `onCreate` about the repeated event has to mention this condition.

Take a report whose `reportUrl` is `r-17` and a `Math.random()` of 0.73, which gives `number` the value 1. If the send call throws today, the first event for `MonthlyReport_1` has gone out, the key `app_shared_2_kakao_4_report_r-17` holds true, and the app crashes. With the new handling the same event and the same mark are there, but the log names `MonthlyReport_1` along with the exception, the toast appears, and no second event is sent. A second press that succeeds then sends it once.

Now let setup throw for the same report. Today `onCreate` crashes before the key is written, so the next opening tries again, and crashes again if the cause persists. With the new lines the screen closes quietly, the key is still unwritten, and a later opening with a working SDK shows the prompt as usual. If the key was already true, the outcome is a finish either way, so the order of the two checks makes no difference to the user.

I keep the catch blocks narrow in what they hide. The cast to `GlobalApplication` stays outside the try, because a wrong application class is a programming mistake that should still be loud. Both log calls pass the exception itself, since catching it means it no longer shows up as a crash. The send message carries the variant but not the report address, which has no place in a device log. `shareToKakao` stays public with the same signature, and the view binding, which calls `onViewClicked` with the tapped view, is not affected.

A test should pin down three things. With a setup call that throws, the activity is finishing and the key for the report is still false. With a send call that throws, the activity is not finishing, the toast is shown, and only the event from opening has been sent. With both calls succeeding, the mark is written and the event goes out twice under the same variant label. The second case is worth extending with a retry that succeeds, because that confirms the failed attempt leaves nothing behind that blocks the next one.

@@ -7,10 +7,12 @@
 package com.bellemex.milavo.activity.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class ShareAppActivity extends TrackedActivity {
+    private static final String TAG = "ShareAppActivity";
+    private static final String SHARE_FAILED_MESSAGE = "카카오톡으로 공유하지 못했어요. 잠시 후 다시 시도해 주세요.";
+
     @BindView(R.id.content_image)
     ImageView contentImage;
     @BindView(R.id.title_label)
@@ -63,11 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((GlobalApplication) getApplication()).initKakaoSdk();
+        boolean kakaoReady = prepareKakaoSdk();
 
         setContentView(R.layout.activity_share_app);
 
         reportUrl = MilavoString.notNull(intent().getStringExtra("reportUrl"));
+
+        // The prompt only leads to the share, so it is not shown when the SDK could not be set up.
+        // The report stays unmarked and the prompt gets another chance next time.
+        if (!kakaoReady) {
+            finish();
+            return;
+        }
 
         // Shown only once per report
         if (Prefs.getBoolean("app_shared_2_kakao_4_report_" + reportUrl, false)) {
@@ -75,6 +87,7 @@
             return;
         }
 
+        // The mark stays when a share fails later, because the prompt stays open for another try.
         Prefs.putBoolean("app_shared_2_kakao_4_report_" + reportUrl, true);
         // The index range comes from the title count. With two titles, a Math.random() of 0.73
         // gives 1.46, which casts to 1.
@@ -84,23 +97,52 @@
         subLabel.setText(shareSubs[number]);
         kakaoShareButton.setText(shareButtons[number]);
         // The tracking event is sent when the prompt is shown. shareToKakao sends the same event
-        // again when the user shares.
+        // again when the user shares and the send call returns without an error.
         TrackingUtils.Share.eventAction("report", "MonthlyReport_" + number, "monthly");
     }
 
+    /**
+     * Sets up the KakaoTalk SDK. A failure is logged and reported to the caller instead of
+     * crashing the screen.
+     *
+     * @return true when the SDK is ready for sharing
+     */
+    private boolean prepareKakaoSdk() {
+        GlobalApplication application = (GlobalApplication) getApplication();
+        try {
+            application.initKakaoSdk();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "KakaoTalk SDK setup failed, the share prompt is not shown", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the share message. When that fails, the user is told and the prompt stays open, so the
+     * button can be pressed again.
+     */
     public void shareToKakao() {
-        // The campaign parameter of the link ends with number, matching the tracking label.
-        SendToUtils.sendKakaoTalkLinkMessage(context(),
-                "",
-                "🚙 마이클 리포트 받으셨나요?",
-                "요즘 운전자들은 다 받는 마이클 리포트👍 아직 못 받으셨나요?",
-                "http://blog.example/entry/appdownload3?utm_source=Kakao&utm_medium=Download&utm_campaign=MonthlyReport_" + number,
-                null,
-                "http://cdn.example/skin/images/kakao_img_efficiency.png",
-                800,
-                725,
-                "마이클 다운받고 리포트 받기",
-                "");
+        try {
+            // The campaign parameter of the link ends with number, matching the tracking label.
+            SendToUtils.sendKakaoTalkLinkMessage(context(),
+                    "",
+                    "🚙 마이클 리포트 받으셨나요?",
+                    "요즘 운전자들은 다 받는 마이클 리포트👍 아직 못 받으셨나요?",
+                    "http://blog.example/entry/appdownload3?utm_source=Kakao&utm_medium=Download&utm_campaign=MonthlyReport_" + number,
+                    null,
+                    "http://cdn.example/skin/images/kakao_img_efficiency.png",
+                    800,
+                    725,
+                    "마이클 다운받고 리포트 받기",
+                    "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "KakaoTalk share failed for MonthlyReport_" + number, e);
+            Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A failed attempt must not be counted as a share.
         TrackingUtils.Share.eventAction("report", "MonthlyReport_" + number, "monthly");
     }
 
